The converter's field converters can only be supplied as one complete set, so supplying another set discards the first. Callers should be able to register one more on top of those in place, and it should take precedence for a field both handle.

Today the only way to fill `_fieldConverters` is `setFieldConverters`, which assigns the given array outright, or an empty array when it is given null. If one part of the setup supplies converters A and B and another part later wants to contribute C, calling the setter with only C leaves just C, and A and B are gone without any sign. To avoid that, the second part would have to know about A and B and rebuild the whole array itself. The program constructs this converter with its own mapper, and that construction is unaffected because the constructor stays as it is.

I want a separate method that takes a single converter and keeps the existing ones. Making the setter accumulate would be the other route, but it would change what a second call means for anyone who relies on replacement, and null could no longer serve to clear the set. The position of the new entry matters as well. The lookup uses the first entry that handles a field, so a converter placed at the end would be silently ignored whenever an earlier one already covers that field. Placing it at the front makes it effective in every case, and that order belongs in the comment on the array, since it now carries meaning.

The setter keeps the caller's array rather than copying it, so the new method builds a fresh array and leaves the caller's untouched. With A and B set, adding C gives C, A, B in a new array of length three, while the array passed to the setter still holds A and B. On a converter where nothing has been set, the empty default becomes an array holding C alone. Adding C and then D gives D, C, so the latest addition is asked first. A later call to the setter still replaces everything, including what was added. A null argument just becomes an entry that lookups skip, as they do any entry that is not a `FieldConverterSupport`.

Like the setter, this is a setup call with no synchronisation, so it belongs before conversions start. A test should pin down that converters already set still handle their fields after an addition, that the added one wins for a field both handle, that the array given to the setter is not modified, and that calling the setter afterwards drops the added one.

@@ -29,7 +29,8 @@
 {
     /**
      * Never null, since setFieldConverters turns null into an empty array; entries that are not
-     * FieldConverterSupport are skipped in lookups.
+     * FieldConverterSupport are skipped in lookups. The first entry that handles a field is used,
+     * which is why addFieldConverter puts its converter at the front.
      */
     private FieldConverter[]                 _fieldConverters = new FieldConverter[0];
 
@@ -45,6 +46,20 @@
     public void setFieldConverters(FieldConverter[] fieldConverters)
     {
         _fieldConverters = fieldConverters == null ? new FieldConverter[0] : fieldConverters;
+    }
+
+    /**
+     * Registers one more field converter and keeps those already registered. It is asked before
+     * them, so it wins for a field that one of them handles too. A later call of
+     * setFieldConverters replaces it together with the others.
+     */
+    public void addFieldConverter(FieldConverter fieldConverter)
+    {
+        // Always a new array, since the present one may belong to the caller of setFieldConverters.
+        FieldConverter[] extended = new FieldConverter[_fieldConverters.length + 1];
+        extended[0] = fieldConverter;
+        System.arraycopy(_fieldConverters, 0, extended, 1, _fieldConverters.length);
+        _fieldConverters = extended;
     }
 
     private FieldConverterSupport findFieldConverter(Field field)
